If the language dialog is rebuilt while open, for example after a screen rotation, the user's choice is lost. The new dialog always checks the first language again, so a user who had tapped another row and then presses Done saves a language they did not pick. The dialog should come back with the same language checked that the user last tapped, scrolled into view if the list is long. If that language is no longer among the preferred ones, it should fall back to the first row as it does today.

Today onCreate sets select_index to 0 unconditionally, well before it looks at savedInstanceState. When a bundle is present, the only effect is that reload becomes true and a log line is written. Nothing reads the bundle and nothing writes to it. The checked row is therefore never carried across recreation. The adapter checks the row whose position equals select_index, and the Done button saves preferred_lang_list.get(select_index). A reset to 0 is not just cosmetic: it changes which language gets saved.

Take a stored list of en, fr and de. The user taps the de row, so select_index becomes 2, and then rotates the device. On the rebuilt dialog select_index is 0 again, the English row shows the check mark, and Done saves "en" and leaves the order as en, fr, de. After the change the rebuilt dialog checks de, and Done saves "de" and stores the list as de, en, fr, exactly as it would have without the rotation.

The obvious approach is to put select_index itself into the bundle. I prefer to store the language code of the checked row. onCreate reads preferred_lang_list fresh from SharedClass.getPreferredLanguageList on every creation, so an index is only meaningful against the list it was taken from. If the stored list were reordered between save and restore, a saved 2 against de, en, fr would point at fr. A saved "de" looked up with indexOf finds row 0, which is still the language the user picked. Both the saved code and the looked-up list come from the same stored values, so exact matching with indexOf is enough. No case-insensitive comparison like the label matching is needed.

On the saving side I override onSaveInstanceState, call super first, and put the code only when preferred_lang_list exists and select_index lies within it. The method is declared public. Activity declares it protected, and public is always a legal widening, whatever ActivityClass2 does with it. The key is a private constant in the class. It only has to agree between saving and restoring, and no stored setting depends on it.

On the restoring side the lookup goes in the branch that already handles a non-null bundle, right after the log line. preferred_lang_list is filled by then, and select_index has already been set to 0. A missing key, a code that is no longer in the list, or indexOf returning -1 all leave the 0 in place. That preserves today's behaviour for a first start and for any bundle this class did not write. The reload flag stays as it is.

A restored row can sit below the visible part of the ListView. So after setAdapter I call setSelection(select_index) when the index is above 0. ListView accepts a selection before layout and applies it when the rows are measured. For row 0 the call would do nothing useful, so I skip it and leave a fresh dialog exactly as it opens now. Row clicks keep working as before: they move select_index and redraw, and a later save picks up whatever row was tapped last.

I also change the comment on select_index. It currently says onCreate resets the index to 0 so the first language starts checked, which is no longer the whole story. It should say that a row carried over from a saved state takes precedence when its language is still in the list. Cancel, dismiss and the touch handling need no change. They never touch select_index, and Cancel and dismiss still set RESULT_OK as before.

A test should open the dialog, click a row other than the first, and recreate the activity. It should then check that the adapter reports that row as checked and that Done stores that code as the preferred language. A second case should restore from a bundle whose saved code is absent from the preferred list and confirm that the first row is checked. A third should confirm that a fresh start without a bundle still checks row 0.

@@ -38,8 +38,13 @@
      */
     boolean                   reload        = false;
     /**
+     * Bundle key under which the language code of the checked row survives recreation.
+     */
+    private static final String SAVED_SELECTED_LANG = "wheel_selected_lang";
+    /**
      * Row index shared by the click handler, the adapter's check mark and the Done button;
-     * onCreate resets it to 0 so the first language starts checked.
+     * onCreate resets it to 0 so the first language starts checked, unless a saved state names
+     * a language that is still in the list, in which case that row starts checked.
      */
     int                       select_index       = -1;
     /**
@@ -160,6 +165,15 @@
             } else{
                 reload = true;
                 SharedClass.appendLog("From WheelDialog: load Bundle");
+                // Bring back the row that was checked before the activity was recreated. The code
+                // is looked up in the freshly read list, so an unknown code keeps the first row.
+                String saved_lang = savedInstanceState.getString(SAVED_SELECTED_LANG);
+                if ( null != saved_lang ) {
+                    int saved_index = preferred_lang_list.indexOf(saved_lang);
+                    if ( saved_index >= 0 ) {
+                        select_index = saved_index;
+                    }
+                }
             }
             LayoutInflater li                   = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // No parent is given because the dialog supplies the container through setView.
@@ -195,6 +209,10 @@
             ListView list_view = (ListView) mWheelDialog.findViewById(R.id.choice_container);
             country_adapter    = new CountryAdapter(this, lang_list );
             list_view.setAdapter(country_adapter);
+            // A restored row may lie below the visible part of the list, so scroll it into view.
+            if ( select_index > 0 ) {
+                list_view.setSelection(select_index);
+            }
             list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> parent, View view, int index,
                                                 long id) {
@@ -259,6 +277,18 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Keeps the checked language across recreation. The code is stored rather than the row, so
+     * the check follows the language even if the stored list comes back in another order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ( null != preferred_lang_list && select_index >= 0 && select_index < preferred_lang_list.size() ) {
+            outState.putString(SAVED_SELECTED_LANG, preferred_lang_list.get(select_index));
+        }
+    }
+
     @Override
     public void onDestroy(){
         // The lists are emptied after super.onDestroy, and every reference is then set to null.
